The image banner gives hosting screens no way to react to it. Its listener interface is empty, the listener setter throws its argument away, and every page swallows taps with a click handler that does nothing. Screens that show the banner need to know when a page is tapped or long pressed, and which page is showing, together with that page's media object.

The dot indicator must also match the page that is actually shown. Today it can stay on the first dot when new data lands on the page the pager was already on.

Today the banner keeps a copy of the media objects, creates one indicator dot per object, and lets a ViewPager show one image page per object. It already declares a `BannerListener` interface with the comment that it exists to set click events. That interface has no methods, though, and `setListener` has an empty body. In `instantiateItem` every page gets an `OnClickListener` whose body is just the comment that clicks are not handled yet. So the hook is advertised and goes nowhere. A host has no way to learn that the user tapped an image or moved to another page, and it cannot find out which `ManyMediaObject` is in front.

The plan is to fill that interface in. I want three callbacks: a tap on a page, a long press on a page, and a change of the selected page. Each one gets the page index and the media object behind it. The host's usual next step is to do something with the item (open it, save it, show its details), so passing the object saves every host from looking it up again in a list the banner has copied.

Adding abstract methods to a public interface that may already be implemented somewhere, even as an empty anonymous class, would break those implementations. So all three methods become default methods. The tap and page-change callbacks do nothing by default. The long-press callback returns false by default, so a host overrides only what it cares about and an existing empty implementation still compiles. This needs Java 8 interface support, which an AndroidX project probably already has through desugaring. It is worth checking the module's source level before relying on it.

`setListener` will store its argument in a field, and null clears it. The page handlers read the field when they fire rather than capturing it when the page is built. That way a listener set after `setData` also reaches pages that already exist.

For taps, the click handler stays on every page, as it is today. Without a listener a tap is still consumed and does nothing, so screens that never set a listener behave exactly as before. With a listener, the handler looks up the object for its own `position` and calls `onBannerClick`. The lookup goes through a small accessor that returns null for an index outside the list. A page could briefly outlive the data it was built for, and a tap on it should be ignored rather than throw. Because `getItemPosition` returns POSITION_NONE, `notifyDataSetChanged` rebuilds all live pages, so the captured positions normally match the current list.

Long press is new. On a plain `ImageView`, setting a long-click listener that returns false should leave things as they are now: the view handles the release as a click, as it does today when it has no long-click listener. So the handler returns true only when a listener exists and its `onBannerLongClick` says it consumed the press. `PhotoView` probably routes both click and long-click listeners through its own gesture handling. That is fine for delivering the callbacks, but I will not claim the tap-after-long-press behaviour for zoomable pages.

The page-change callback is where the current indicator logic starts to matter. `onPageSelected` enables the dot at the new position, disables the one at `currentPosition`, and stores the new index. Two things are wrong with relying on that alone. First, the order of the two calls: if `onPageSelected` ever arrives with the position it already holds, it enables and then immediately disables the same dot, so no dot is lit. Second, and more important, `setData` resets `currentPosition` to 0 and rebuilds the dots with only dot 0 enabled. It then calls `setCurrentItem(position)`, and the pager only reports a selection when the page actually changes.

Here is an example with three items. The pager was showing page 2 of an earlier three-item list, and the host calls `setData` again with position 2. `notifyDataSetChanged` keeps page 2, since it is still in range, and `setCurrentItem(2)` is then probably a no-op with no `onPageSelected`. The user sees the third image with the first dot lit, and a page-change listener would hear nothing. Under the new code, `setData` reads back `viewPager.getCurrentItem()`, which is 2, and syncs explicitly. Dot 0 is turned off, dot 2 is turned on, `currentPosition` becomes 2, and the listener receives index 2 with the third media object.

To make that explicit sync safe to run whether or not the pager already reported the page, I am pulling the dot update into one method. It first disables the dot at `currentPosition`, then enables the dot at the new position, then stores the position. Disabling first makes it idempotent, so calling it twice for the same page leaves that dot lit, which also fixes the ordering flaw. Both `onPageSelected` and `setData` use it.

It skips indices that have no child view. The new explicit sync also runs for an empty media list. There are no dots then, and `getChildAt` would return null and the old direct call would throw.

I read the page back from the pager instead of trusting the `position` argument. ViewPager probably clamps an out-of-range request into the new page count. Take a host that passes 5 for a two-item list while on page 0. Both today and afterwards, the pager most likely lands on page 1 and reports it, and dot 1 ends up lit. Afterwards the listener is told page 1, not 5, and `getMediaObject` would have returned null for 5 anyway.

While `setData` runs, the pager may report intermediate pages. `notifyDataSetChanged` can clamp the old current item into a shorter list, and then `setCurrentItem` moves again. The dots can follow those steps harmlessly, but a host should hear one page per `setData`, and it should be the final one. So a flag suppresses listener dispatch from `onPageSelected` between the notify and the `setCurrentItem` call. After the flag is cleared, `setData` syncs the dots and dispatches once. I am placing that after the dot visibility is decided, so the view is in its final state when the host hears about it. Dispatch also checks that the index is inside the list, so an empty `setData` reports nothing.

The doc comment on `currentPosition` and the comment about the empty click listener both become partly false. They get rewritten to describe the new flow. The image-viewing activity calls `setData` with a list of URLs, its URIs cast to a list, a position and true, and as far as I know it sets no listener. For it the only difference is that the dots now always match the shown page.

Tests should pin down a few cases. Calling `setData` twice with the same non-zero position must leave exactly that dot enabled. An out-of-range position must light the last dot and report the last index once. An empty list must not throw and must report nothing. Tapping a page must hand the listener that page's index and object. A long press must fall through to the tap on a plain page only when the listener returns false. A listener installed after `setData` must still receive taps from pages that were already built.

@@ -39,7 +39,25 @@
 public class SimpleImageBannerView extends RelativeLayout {
 
     public interface BannerListener{//banner接口来设置点击事件
-
+        /**
+         * Called when the image of a page is tapped.
+         */
+        default void onBannerClick(int position, ManyMediaObject mediaObject) {
+        }
+
+        /**
+         * Called when the image of a page is long pressed. Return true to consume the press.
+         */
+        default boolean onBannerLongClick(int position, ManyMediaObject mediaObject) {
+            return false;
+        }
+
+        /**
+         * Called when the shown page changes, and once after each setData for the page it settles
+         * on.
+         */
+        default void onBannerPageSelected(int position, ManyMediaObject mediaObject) {
+        }
     }
     public Context context;
     public ScalableViewPagerView viewPager;
@@ -56,10 +74,17 @@
     public final float constantRatio = 4.0F;
     /**
      * Index of the dot currently shown enabled; setData resets it to 0 to match the freshly
-     * created dots, of which only dot 0 starts enabled.
+     * created dots, of which only dot 0 starts enabled, and then moves it to the page the pager
+     * settles on.
      */
     public int currentPosition = 0;//当前的小点位置
     public boolean usePhotoView = false;//是否使用PhotoView显示图片
+    public BannerListener listener;//点击与翻页回调
+    /**
+     * True while setData swaps the data in, so the intermediate pages the pager reports then do
+     * not reach the listener.
+     */
+    public boolean suppressPageDispatch = false;
 
     public SimpleImageBannerView(Context context) {
         this(context,null);
@@ -94,12 +119,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Dot indices line up with page indices because setData creates one dot per media
-                // object, the same count getCount returns.
-                pointsLayout.getChildAt(position)
-                        .setEnabled(true);
-                pointsLayout.getChildAt(currentPosition).setEnabled(false);
-                currentPosition = position;
+                selectPoint(position);
+                if (!suppressPageDispatch) {
+                    dispatchPageSelected(position);
+                }
             }
 
             @Override
@@ -128,8 +151,50 @@
         return point;
     }
 
+    /**
+     * Turns off the dot recorded in currentPosition, lights the dot for position and records it.
+     * Dot indices line up with page indices because setData creates one dot per media object, the
+     * same count getCount returns. Turning off first keeps the dot lit when position is already
+     * current, and an index without a dot, as with an empty list, is skipped.
+     */
+    public final void selectPoint(int position) {
+        View previous = pointsLayout.getChildAt(currentPosition);
+        if (previous != null) {
+            previous.setEnabled(false);
+        }
+        View next = pointsLayout.getChildAt(position);
+        if (next != null) {
+            next.setEnabled(true);
+        }
+        currentPosition = position;
+    }
+
+    /**
+     * Tells the listener, if any, that position is shown; indices outside the data are ignored.
+     */
+    public final void dispatchPageSelected(int position) {
+        ManyMediaObject mediaObject = getMediaObject(position);
+        if (listener != null && mediaObject != null) {
+            listener.onBannerPageSelected(position, mediaObject);
+        }
+    }
+
+    /**
+     * Returns the media object shown on page position, or null when position is outside the data.
+     */
+    public final ManyMediaObject getMediaObject(int position) {
+        if (position < 0 || position >= mediaObjects.size()) {
+            return null;
+        }
+        return mediaObjects.get(position);
+    }
+
+    /**
+     * Sets the callbacks for taps, long presses and page changes; null removes them. Pages already
+     * built use the new listener too, since their handlers read it when they fire.
+     */
     public void setListener(BannerListener listener) {
-
+        this.listener = listener;
     }
 
     /**
@@ -152,17 +217,27 @@
         for (int i=0;i<mediaObjects.size();i++){
             pointsLayout.addView(createPoint(i));
         }
+        // Pages the pager reports while the new data goes in are intermediate; the listener hears
+        // only the page setData finally settles on.
+        suppressPageDispatch = true;
         // Notifying before setCurrentItem lets the pager know the new page count, so the requested
         // position is checked against it rather than the old one.
         adapter.notifyDataSetChanged();
         // If this changes the current page, onPageSelected moves the lit dot away from dot 0.
         viewPager.setCurrentItem(position);
+        suppressPageDispatch = false;
         // A single image hides the dots. A later multi-image setData shows them again.
         if (mediaObjects.size()==1){
             pointsLayout.setVisibility(View.GONE);
         } else {
             pointsLayout.setVisibility(View.VISIBLE);
         }
+        // setCurrentItem reports nothing when the pager already sits on the page it ends on, so
+        // the dots and the listener are synced to the page actually shown, which the pager has
+        // fitted into the new page count.
+        int shownPosition = viewPager.getCurrentItem();
+        selectPoint(shownPosition);
+        dispatchPageSelected(shownPosition);
     }
 
     public class ImagePagerAdapter extends PagerAdapter {
@@ -201,12 +276,25 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
 
             ImageLoader.load(context, String.valueOf(mediaObjects.get(position).getUri()), imageView);
-            // The empty listener still makes the image clickable, so taps on a page are consumed
-            // by it.
+            // The click listener is always set, so taps on a page are consumed even with no
+            // BannerListener; with one, they reach it with this page's index and media object.
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // 点击暂不处理
+                    ManyMediaObject mediaObject = getMediaObject(position);
+                    if (listener != null && mediaObject != null) {
+                        listener.onBannerClick(position, mediaObject);
+                    }
+                }
+            });
+            // A long press is consumed only when the listener says so; on plain pages an
+            // unconsumed long press still ends in a tap on release.
+            imageView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ManyMediaObject mediaObject = getMediaObject(position);
+                    return listener != null && mediaObject != null
+                            && listener.onBannerLongClick(position, mediaObject);
                 }
             });
 
